Settings given to a lightning group only reach the bolts that exist at that moment. If colour, endpoints, branch chance or thickness are set before the first spawn, they vanish silently. If a group is spawned again in mid-use, the new bolts fall back to defaults and the placeholder position, so the effect seems to disappear.

Whatever was last set on a group should hold for bolts spawned afterwards, in either order of calls. Settings never given should leave new bolts as they are today, and a group freed to its pool must not pass old settings on to a later spawn.

Every setter on LightningGroup has the same shape: it loops over the bolts in the array and passes the value on. The group itself keeps none of those values. That is fine as long as the bolts exist when the setter runs and stay for the life of the effect, but nothing in the class enforces either condition.

There are two ways to fall through the gap. On a fresh group the array is empty, so the loop in setColor or setEndpoints runs zero times and the value is lost without any sign. On a group already in use, spawn begins with bolts.clear(), and the bolts that held the settings go with it. The replacements get a random thickness and a configure call at x = -1000, and nothing else.

Take a new group where the caller does setColor(ORANGE) and then spawn(7, 20). Today the colour loop sees a size of 0, and the seven bolts built afterwards have whatever colour a new Lightning starts with. With the colour remembered, lastColor is ORANGE when spawn runs, and each of the seven gets setColorType(ORANGE) before it joins the array.

The second case is worse to look at. Say a group has three bolts, gets setEndpoints from (100, 50) to (300, 50), and is then spawned again with five. Today all five sit between (-1000, 0) and (-1000, 100), probably well off screen, until someone sets endpoints again. For a caller that sets them only once, the lightning is simply gone. With the endpoints remembered, the five bolts are configured at the placeholder and then moved at once to (100, 50) and (300, 50).

The existing order is the common one: AmberBoss spawns first and then sets thickness, colour and endpoints, and the pool spawns when it creates a group. With that order nothing has been set when spawn runs, so the bolts come out as they do now and the setters forward exactly as before. I could instead declare spawn-first a rule and throw when a setter meets an empty array, but a group spawned with a count of 0 is legitimately empty, and that rule would do nothing for respawning. Keeping the values in the group covers both cases.

Unset has to be distinguishable from set. I do not know the default branch chance or amplitude of a Lightning from here, and I do not want to duplicate it in this class, so those two values each get a flag and are only applied when a caller has supplied them. Colour can use null for the same purpose. A spawn with nothing set therefore leaves each bolt with its own defaults, plus the random thickness and the placeholder line.

Endpoints need more care because Vector2 is mutable. Callers may well pass a live position that changes later, so the group copies the coordinates into two vectors of its own. Storing into the same pair each time also avoids allocating when endpoints are updated every frame. When spawn hands the values to a bolt it passes fresh copies, because Lightning might hold on to the vectors it receives; if it did, a later update of the group's pair would move the bolt's old endpoints underneath it just before reposition ran.

Both reposition and setEndpoints change where the bolts run, so both must update the remembered pair; otherwise a respawn after a reposition would jump back to an older line. For new bolts I use setEndpoints rather than reposition, since there is no earlier shape worth carrying along. The combined setEndpointsAndColor records both values too. A null endpoint counts as nothing to remember, so a call with null on an empty group stays harmless instead of starting to throw in the copy.

The order in which a new bolt receives its settings matters a little. Configure comes first, because the spawn comment says the arrays must exist. Then come thickness, branch chance and colour, with endpoints last. Lightning probably builds its shape when endpoints arrive, so anything that influences the shape should be in place by then. This also matches setEndpointsAndColor, which sets the colour before the endpoints.

The setter called setThickness actually forwards to setAmplitude, while spawn gives each bolt its width through setThickness on the bolt. That naming is awkward, but callers already pass values with the present effect in mind, so I keep it and hand the remembered value to setAmplitude as well. The random widths from 7 to 20 are not overwritten. Pausing is an action rather than one of these settings, so I leave it out.

Remembering state makes reset matter more. It is the hook the pool calls when a group is freed, and without clearing, a group last used in one colour would tint the bolts of its next user's spawn. So reset forgets all four settings before it resets the bolts. It can drop the flags and the colour and leave the vectors alone, as their contents are never read while hasEndpoints is false. The bolts already in the array get the same reset call as before.

A test should pin down three things: settings made before spawn reach every bolt, settings survive a second spawn with a different count, and a spawn after reset gives bolts with default colour and placeholder endpoints. One more case is worth having: change the caller's vector after setEndpoints, spawn, and check that the bolts use the coordinates from the time of the call. Since the bolts array is private, such a test would probably have to sit on a small accessor in the same package or a recording Lightning, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Lightning bolts that share endpoints, colour and branch chance, and forwards each
- * setter to every bolt. spawn builds the bolts, and render animates and draws them, then restores
- * normal alpha blending. As a Pool.Poolable, reset runs when the group is freed back to a libgdx
- * Pool.
+ * setter to every bolt. The last value of each setting is remembered, so bolts spawned later get it
+ * too. spawn builds the bolts, and render animates and draws them, then restores normal alpha
+ * blending. As a Pool.Poolable, reset runs when the group is freed back to a libgdx Pool, and
+ * forgets the remembered settings.
  */
 package app.effects.lightning;
 
@@ -20,14 +21,26 @@
     private Array<Lightning> bolts;
     private float time = 0f;
 
+    // Last values given to the setters, for bolts that are spawned afterwards. A setting that was
+    // never given stays unset, and new bolts then keep their own default.
+    private final Vector2 lastStart = new Vector2();
+    private final Vector2 lastEnd = new Vector2();
+    private boolean hasEndpoints = false;
+    private Lightning.BoltColor lastColor = null;
+    private float lastBranchChance = 0f;
+    private boolean hasBranchChance = false;
+    private float lastThickness = 0f;
+    private boolean hasThickness = false;
+
     public LightningGroup() {
         bolts = new Array<>();
     }
 
     /**
      * Replaces any previous bolts with count new ones of random thickness 7 to 20. Each is
-     * configured at once so its arrays exist; the real endpoints come later from setEndpoints or
-     * reposition.
+     * configured at once so its arrays exist, and then takes over the settings the group was given
+     * so far. Without endpoints among them, the bolts wait at a placeholder position until
+     * setEndpoints or reposition is called.
      */
     public void spawn(int count, int segments) {
         bolts.clear();
@@ -38,7 +51,34 @@
             float w = MathUtils.random(min, max);
             l.setThickness(w);
             l.configure(-1000f, 0f, -1000f, 100f, segments);
+            applySettings(l);
             bolts.add(l);
+        }
+    }
+
+    /** Hands the remembered settings to a new bolt, endpoints last. */
+    private void applySettings(Lightning l) {
+        if (hasThickness) {
+            l.setAmplitude(lastThickness);
+        }
+        if (hasBranchChance) {
+            l.branchChance = lastBranchChance;
+        }
+        if (lastColor != null) {
+            l.setColorType(lastColor);
+        }
+        if (hasEndpoints) {
+            // Copies, so that no bolt shares the vectors the group keeps updating.
+            l.setEndpoints(lastStart.cpy(), lastEnd.cpy());
+        }
+    }
+
+    /** Stores the coordinates, not the vectors, since callers may go on changing those. */
+    private void rememberEndpoints(Vector2 start, Vector2 end) {
+        hasEndpoints = start != null && end != null;
+        if (hasEndpoints) {
+            lastStart.set(start);
+            lastEnd.set(end);
         }
     }
 
@@ -50,18 +90,26 @@
 
     @Override
     public void reset() {
+        // The next user of a pooled group must not inherit these in a later spawn.
+        hasEndpoints = false;
+        hasBranchChance = false;
+        hasThickness = false;
+        lastColor = null;
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).reset();
         }
     }
 
     public void reposition(Vector2 start, Vector2 end) {
+        rememberEndpoints(start, end);
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).reposition(start, end);
         }
     }
 
     public void setBranchChance(float chance) {
+        lastBranchChance = chance;
+        hasBranchChance = true;
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).branchChance = chance;
         }
@@ -84,24 +132,30 @@
     }
 
     public void setThickness(float thick) {
+        lastThickness = thick;
+        hasThickness = true;
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).setAmplitude(thick);
         }
     }
 
     public void setEndpoints(Vector2 start, Vector2 end) {
+        rememberEndpoints(start, end);
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).setEndpoints(start, end);
         }
     }
 
     public void setColor(Lightning.BoltColor color) {
+        lastColor = color;
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).setColorType(color);
         }
     }
 
     public void setEndpointsAndColor(Vector2 start, Vector2 end, Lightning.BoltColor color) {
+        lastColor = color;
+        rememberEndpoints(start, end);
         for (int i = 0; i < bolts.size; i++) {
             bolts.get(i).setColorType(color);
             bolts.get(i).setEndpoints(start, end);
